The binding test only proves that an ordinary layout inflates with no parent, so the layout attributes on its root are never read. A root with no width would pass here and crash once a screen or list inflates it into a container. The static bind entry point is not called directly by the test either. Each ordinary binding should also be inflated into a container, both attached and unattached, and bind on an inflated root, merge layouts included, should give the same views. The failure report should say which of these checks broke, and count failed checks instead of bindings.

The test loop gives each binding one fresh activity, calls inflate, and passes the result to checkViews. For an ordinary layout, inflate ends in threeArgs.invoke(null, inflater, null, false), so the parent is always null. checkViews then reads the public instance fields and throws for the first null one. That proves the layout parses under the theme and that its views exist, but it exercises only one way of creating the binding.

The null parent is the important gap. When LayoutInflater has no parent, it has nobody to ask for LayoutParams, so it skips the layout attributes on the root element. Code that shows a layout in a list or a fragment normally passes the container, and then those attributes are read. This test therefore says nothing about a failure that only appears on that path.

Take a layout whose root is a LinearLayout with no layout_width and one TextView with an id. Under the present lines the invoke with null succeeds, the TextView field is non-null, and nothing goes into failures. With a FrameLayout as parent, generating the root's params throws because the width is missing. That error comes out of invoke and is recorded once for attach=false and once for attach=true, while the plain inflate step still passes.

I keep the null-parent inflation and add the parent forms beside it. Replacing null with a container would be shorter, but it would drop a case that is checked today, and dialogs probably rely on it. Both values of the boolean deserve a run, because they promise different things. With false the root must have layout params and no parent, while with true it must be a child of the container passed in.

Checking only the attached form would be cheaper, but it would weaken the params check. ViewGroup.addView creates default params when a child has none, so an attached root has params even if the inflation never read them. The unattached run is the one where a non-null layoutParams really says something. I assert it in both runs, since it costs nothing and has to hold either way.

Each inflation needs its own activity. The comment beside activity() explains that layouts holding fragments add them to the activity's fragment manager, so a second inflation of such a layout in the same activity could collide with the fragment from the first. The price is three activities instead of one for every ordinary binding, which makes the test slower. I accept that, because sharing an activity could produce failures that have nothing to do with the layout.

The second gap is bind. It is a public entry point for code that already holds a view, and the test never calls it directly. After the null check, checkViews can call bind on the inflated root and require the same root and the same object in every field. Putting it there covers every inflation, including the merge form, where the root handed to bind is whatever the inflated binding reports as its root.

Identity is the right comparison for views, but not for included layouts. Suppose a binding has a field header whose type is itself a ViewBinding. Today the field passes as soon as it is non-null. A second bind normally builds a new object for header, so assertSame on the two objects would fail on a healthy layout. For such a field I compare header.root from both bindings, which must be the same View. The safe cast means that a null or unexpected value on the bound side fails the assertion under the field's name.

The order inside checkViews matters for the message. The null check stays first and keeps its text, so a null field is still reported as, for example, "title is null". If bind ran first, its own exception about a missing view could replace that message.

One catch around all the work for a binding is no longer enough. A missing width found with a parent would look the same in the report as an error found without one, and a failure in the first inflation would hide the others. I wrap each inflation in a small local function that catches the Throwable, unwraps InvocationTargetException as today, and records the binding name together with the step. The summary has to say checks instead of bindings, because one binding can now contribute up to three entries.

The lookup of the three-argument inflate is now needed in two places, so it becomes a function that returns a Method or null. A merge layout gives null, and the parent steps then do nothing for it, because its inflate already takes a parent. A class with neither form still gets exactly one failure: getMethod throws NoSuchMethodException in the plain inflate step, and the parent steps find nothing to call. I do the lookup inside the guarded step, so that a class whose methods cannot be resolved is recorded instead of ending the whole run.

The test has to pin down four facts: the root has layout params when a container is given, its parent is the container only when attaching is requested, no public field is null after any inflation, and bind returns the same views. These stricter checks may expose a layout that is only ever inflated without a parent and lacks a root width. I would treat that as a defect to fix in the layout, since its binding offers the parent form to any caller. The comment at the top also has to describe the extra inflations and the reporting per step.

@@ -2,17 +2,22 @@
  * Checks by reflection that each ViewBinding class in the two databinding packages inflates under
  * a FragmentActivity themed with R.style.AppTheme, and that none of its public instance fields is
  * null. classesOf finds the classes in the compiled class directories, and the test pins how many
- * each package holds. Each binding then gets a fresh activity and goes through inflate and then
- * checkViews. Errors are collected per binding and reported together in one failure, so one broken
- * layout does not hide the others.
+ * each package holds. Each binding is inflated without a parent (a merge layout with one), and an
+ * ordinary layout also into a parent, unattached and attached. Every inflation gets a fresh
+ * activity and ends in checkViews, which also calls bind on the inflated root. Errors are collected
+ * per binding and step and reported together in one failure, so one broken layout does not hide
+ * the others.
  */
 package com.braririo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -66,31 +72,57 @@
         assertEquals(159, found.getValue("com.braririo.core.databinding").size)
 
         val failures = mutableListOf<String>()
-        found.values.flatten().forEach { binding ->
+        fun runStep(binding: Class<*>, step: String, block: () -> Unit) {
             try {
-                val context = activity()
-                checkViews(binding, inflate(binding, context.layoutInflater, context))
+                block()
             } catch (e: Throwable) {
                 // Method.invoke wraps what the binding itself threw in InvocationTargetException;
                 // unwrapping reports the real cause.
                 val cause = if (e is InvocationTargetException) e.targetException else e
-                failures += "${binding.simpleName}: $cause"
+                failures += "${binding.simpleName}, $step: $cause"
+            }
+        }
+
+        found.values.flatten().forEach { binding ->
+            runStep(binding, "inflate") {
+                val context = activity()
+                checkViews(binding, inflate(binding, context.layoutInflater, context))
+            }
+            // A merge layout has no three-argument inflate; the step above already gave it a parent.
+            for (attach in listOf(false, true)) {
+                runStep(binding, "inflate with parent, attach=$attach") {
+                    threeArgInflate(binding)?.let { checkInParent(binding, it, activity(), attach) }
+                }
             }
         }
         if (failures.isNotEmpty()) {
-            fail("${failures.size} binding(s) failed:\n" + failures.joinToString("\n"))
+            fail("${failures.size} check(s) failed:\n" + failures.joinToString("\n"))
         }
+    }
+
+    /** The static inflate(inflater, parent, attachToParent) of an ordinary layout, null for a merge layout. */
+    private fun threeArgInflate(binding: Class<*>): Method? {
+        return binding.methods.firstOrNull {
+            it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
+                arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            )
+        }
+    }
+
+    /** With a parent the root's own layout attributes are read, which a null parent skips. */
+    private fun checkInParent(binding: Class<*>, inflate: Method, activity: FragmentActivity, attach: Boolean) {
+        val parent = FrameLayout(activity)
+        val instance = inflate.invoke(null, activity.layoutInflater, parent, attach) as ViewBinding
+        assertNotNull("root has no layout params", instance.root.layoutParams)
+        assertSame("parent of root", if (attach) parent else null, instance.root.parent)
+        checkViews(binding, instance)
     }
 
     /** inflate(inflater, null, false), or for a merge layout inflate(inflater, parent) (bind(parent)). */
     private fun inflate(binding: Class<*>, inflater: LayoutInflater, context: Context): ViewBinding {
         // A binding for an ordinary layout has the static three-argument inflate. One for a merge
         // layout only has inflate(LayoutInflater, ViewGroup) and needs a parent.
-        val threeArgs = binding.methods.firstOrNull {
-            it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            )
-        }
+        val threeArgs = threeArgInflate(binding)
         if (threeArgs != null) return threeArgs.invoke(null, inflater, null, false) as ViewBinding
 
         // If neither form exists, getMethod throws NoSuchMethodException, which the test records
@@ -105,10 +137,24 @@
     private fun checkViews(binding: Class<*>, instance: ViewBinding) {
         // fields returns public fields, inherited ones included. Skipping statics leaves the view
         // references, and the first null one throws with its name.
-        binding.fields
-            .filter { !Modifier.isStatic(it.modifiers) }
-            .forEach { field ->
-                if (field.get(instance) == null) throw AssertionError("${field.name} is null")
+        val fields = binding.fields.filter { !Modifier.isStatic(it.modifiers) }
+        fields.forEach { field ->
+            if (field.get(instance) == null) throw AssertionError("${field.name} is null")
+        }
+
+        // bind on the inflated root has to find the very same views.
+        val bound = binding.getMethod("bind", View::class.java).invoke(null, instance.root) as ViewBinding
+        assertSame("bind: root", instance.root, bound.root)
+        fields.forEach { field ->
+            val expected = field.get(instance)
+            val actual = field.get(bound)
+            // The binding of an included layout may be a new object after each bind, so its root is
+            // compared instead.
+            if (expected is ViewBinding) {
+                assertSame("bind: ${field.name}.root", expected.root, (actual as? ViewBinding)?.root)
+            } else {
+                assertSame("bind: ${field.name}", expected, actual)
             }
+        }
     }
 }
